The price adjustment sheet works out what to do for each view type in three separate places: the input hint, the title and the stored value used to prefill the input. It also has two copies of the loop that finds a unit spinner entry by option id. The type and option numbers are bare literals throughout. Supporting a new adjustment type, or changing a resource, means finding and editing every copy by hand, and they can easily drift apart. Each mapping should be defined once. Behaviour, exception messages and the order in which errors surface must stay exactly as they are.

The fragment edits one of three adjustments, chosen by `viewType`: discount, shipping or tax. Today `onViewCreated` branches on that number three times with the same nested `if (type != 1) { if (type != 2) { if (type != 3) throw ... } }` shape. The first branch picks the hint resource, the second picks the title resource, and the third picks which `MutableLiveDataHolder` on `productPricesViewModel` supplies the stored option. Separately, the spinner lookup appears twice. One copy is a `while (true)` loop in the shipping branch that searches for option id 1. The other is a `for` loop near the end that searches for the stored `option.optionId`. Both throw "Not supported price option: " with the id they wanted when nothing matches.

The values 1, 2 and 3 for view types and 0 and 1 for option ids are written as raw literals in all of these places. This is also true of the two `SpinnerOption` constructions and the `2 == viewType` check. A reader has to rely on the field's javadoc, or trace the source ladder, to know that 2 means shipping. Anyone adding a fourth type has to find three nested ladders, each written slightly differently.

I want one mapping per concern. Named constants will cover the three view types and the two option ids. Three small instance methods will map the current `viewType` to a hint resource, a title resource and the stored adjustment holder. A static helper will return the adapter position for a given option id. `onViewCreated` then calls these helpers instead of carrying the ladders inline.

Keeping the exact failure behaviour takes care, because the current code is not uniform. The hint and title ladders throw `LogUtils.unsupported("Not supported type: ", type)`. The source ladder throws "Not supported view type: ". The option lookups throw "Not supported price option: ". Each helper keeps the message of the ladder it replaces, so whoever reads a crash sees the same text as before. I am not merging the two type messages into one. That would be a visible change, and this work is only meant to restructure.

The order in which those throws can happen also has to stay the same. Today the hint ladder runs only when `viewModel` and `inputLayout` are both non-null. The title ladder runs whenever `viewModel` is non-null. The source ladder always runs. The new block keeps the `viewModel` guard and the `layout != null` guard around the hint. It calls `hintResForViewType()` only inside that guard and `titleResForViewType()` only inside the `viewModel` guard. The first helper to throw for a bad type is therefore the same one as before.

Two examples. With type 2, a non-null currency and an existing layout, the old hint ladder skips the first choice and lands on 2131902837. The title ladder lands on 2131902767, the source is `productPricesViewModel.shipping`, and the shipping branch selects adapter index 1. The new switches return the same two resources and the same holder. `findOptionPosition(adapter, OPTION_AMOUNT)` returns 1 because the entry at index 1 was built with `OPTION_AMOUNT`. With type 0 and a null `currencyCode`, `viewModel` stays null, so the hint and title code is skipped in both versions. The first failure is the source lookup throwing "Not supported view type: " with 0, which `storedAdjustmentForViewType` reproduces.

For the shipping branch, the old loop only runs when `typeSpinner` is non-null. If the amount entry were ever missing, it would throw only in that case. I keep `findOptionPosition` inside the same null check so that this stays true. The visibility change on `unitContainer` remains right after the branch, outside the check, as it is now.

The prefill lookup at the end behaves a little differently. The old `for` loop runs whether or not `unitSpinner` exists. When an entry matches, it sets the selection if there is a spinner, sets the text if there is an input, and returns. When nothing matches, it throws without touching either view. The new version calls `findOptionPosition` first, unconditionally, so an unknown id still throws before any view changes. After that it applies the selection and text under the same null checks. The early `return` is no longer needed because nothing follows the block in the method. The visible result is the same.

I considered a different approach: validate `viewType` once in `onCreate` and throw there. It would be tidier. However, it would move the failure earlier and change which message appears, and it would also change the behaviour of the no-currency path, which currently gets as far as `onViewCreated`. The comment in `onCreate` also states that a missing key reaches the throw in `onViewCreated`. I would rather keep that contract than quietly change it.

I also considered an enum for the view types. The type reaches the fragment as an `int` through the arguments bundle, and other screens probably put those ints in. An enum would need a conversion step at the boundary plus its own failure message, which is more churn than this needs. Private `static final int` constants work directly as switch labels and change nothing at the boundary. `viewType` stays a public `int`.

`findOptionPosition` is static and takes the raw `ArrayAdapter` that `onViewCreated` already builds. It casts each item to `SpinnerOption` and compares `optionId`, exactly as both loops do now, including the null check on the item. It only depends on the adapter and the id, which makes it easy to reason about on its own.

Several comments need updating. The `viewType` javadoc pointed readers at the ladder near the end of `onViewCreated`. It now points to the constants and the three lookups. The hint and title comment used "type 2 skips the first choice" to explain the nested ladder, and that explanation no longer applies. The spinner-options comment and the shipping comment mention ids 0 and 1 and a loop that checks index 0, so I restate them in terms of the constants and the helper. The comment on the prefill loop said the code "returns", which is no longer accurate.

One literal 1 stays as it is: the third argument of `StringFormatter.formatString(this, symbol, 1, 2131904806)`. It sits next to the option construction, but nothing shows that it is an option id. It is probably a count or index for the format call, so replacing it with `OPTION_AMOUNT` would be guessing.

A test should cover each type from 1 to 3 and check the hint, the title and the stored holder chosen. It should also cover an unknown type, both with and without a currency, and check the exception message in each case, since that is where the two messages differ. For shipping, the test should check that the amount entry is selected and the unit container is invisible. A stored option with an id outside 0 and 1 should still throw "Not supported price option: " with that id, leaving both the spinner and the input untouched.

@@ -73,10 +73,16 @@
 import java.math.BigDecimal;
 
 public final class OrderPriceAdjustmentFragment extends WDSBottomSheetDialogFragment {
-    /**
-     * Selects the adjustment being edited: 1 is discount, 2 is shipping and 3 is tax, as the
-     * source selection near the end of onViewCreated shows. Any other value makes onViewCreated
-     * throw.
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+    private static final int VIEW_TYPE_SHIPPING = 2;
+    private static final int VIEW_TYPE_TAX = 3;
+    private static final int OPTION_PERCENTAGE = 0;
+    private static final int OPTION_AMOUNT = 1;
+
+    /**
+     * Selects the adjustment being edited: VIEW_TYPE_DISCOUNT, VIEW_TYPE_SHIPPING or
+     * VIEW_TYPE_TAX. The hint, title and stored value lookups below map each type, and any other
+     * value makes onViewCreated throw.
      */
     public int viewType;
     public Spinner unitSpinner;
@@ -264,36 +270,14 @@
             int textSize = (int) symbolInput.getTextSize();
             currencyDrawable = new CurrencyDrawable(null, symbol, currentTextColor, textSize);
         }
-        // Hint and title follow the view type. For example, type 2 skips the first choice, keeps
-        // the second resource and never reaches the type-3 check. A type outside 1 to 3 throws.
+        // Hint and title follow the view type through the lookups at the end of this class. A
+        // type outside the three supported ones throws.
         if (viewModel != null) {
             TextInputLayout layout = inputLayout;
             if (layout != null) {
-                int type = viewType;
-                int hintRes = 2131902784;
-                if (type != 1) {
-                    hintRes = 2131902837;
-                    if (type != 2) {
-                        if (type != 3) {
-                            throw LogUtils.unsupported("Not supported type: ", type);
-                        }
-                        hintRes = 2131902864;
-                    }
-                }
-                layout.setHint(getString(hintRes));
-            }
-            int type = viewType;
-            int titleRes = 2131902764;
-            if (type != 1) {
-                titleRes = 2131902767;
-                if (type != 2) {
-                    if (type != 3) {
-                        throw LogUtils.unsupported("Not supported type: ", type);
-                    }
-                    titleRes = 2131902768;
-                }
-            }
-            title.setText(titleRes);
+                layout.setHint(getString(hintResForViewType()));
+            }
+            title.setText(titleResForViewType());
         }
         PriceAdjustmentViewModel applyModel = viewModel;
         if (applyModel != null) {
@@ -305,15 +289,15 @@
             }
         }
         Context context = requireContext();
-        // There are two unit options: a percentage labelled "%" with id 0, and a fixed amount that
-        // uses the currency symbol with id 1. With no currency the amount symbol is an empty
-        // string.
+        // There are two unit options: a percentage labelled "%" with OPTION_PERCENTAGE, and a
+        // fixed amount that uses the currency symbol with OPTION_AMOUNT. With no currency the
+        // amount symbol is an empty string.
         SpinnerOption[] options = new SpinnerOption[2];
         String percentageLabel = UiHelpers.getString(this, 2131904807);
-        options[0] = new SpinnerOption(percentageLabel, "%", 0);
+        options[0] = new SpinnerOption(percentageLabel, "%", OPTION_PERCENTAGE);
         String amountLabel = StringFormatter.formatString(this, symbol, 1, 2131904806);
         String amountSymbol = symbol == null ? "" : symbol;
-        options[1] = new SpinnerOption(amountLabel, amountSymbol, 1);
+        options[1] = new SpinnerOption(amountLabel, amountSymbol, OPTION_AMOUNT);
         ArrayAdapter adapter = new OptionAdapter(context, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(2131629793);
         AbsSpinner spinner = unitSpinner;
@@ -324,44 +308,18 @@
         if (selectableSpinner != null) {
             selectableSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, 0));
         }
-        // Shipping always uses the fixed amount. The loop checks index 0 (id 0), then selects
-        // index 1 (id 1). INVISIBLE hides the unit picker but keeps its layout space.
-        if (2 == viewType) {
+        // Shipping always uses the fixed amount, so the OPTION_AMOUNT entry is selected.
+        // INVISIBLE hides the unit picker but keeps its layout space.
+        if (viewType == VIEW_TYPE_SHIPPING) {
             AdapterView typeSpinner = unitSpinner;
             if (typeSpinner != null) {
-                int count = adapter.getCount();
-                int i = 0;
-                while (true) {
-                    if (i >= count) {
-                        throw LogUtils.unsupported("Not supported price option: ", 1);
-                    }
-                    SpinnerOption item = (SpinnerOption) adapter.getItem(i);
-                    if (item != null && item.optionId == 1) {
-                        typeSpinner.setSelection(i);
-                        break;
-                    }
-                    i++;
-                }
+                typeSpinner.setSelection(findOptionPosition(adapter, OPTION_AMOUNT));
             }
             unitContainer.setVisibility(View.INVISIBLE);
         }
         // Picks the stored value that matches the view type, so the sheet opens showing what was
         // applied before.
-        int type = viewType;
-        MutableLiveDataHolder source;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    throw LogUtils.unsupported("Not supported view type: ", type);
-                }
-                source = productPricesViewModel.tax;
-            } else {
-                source = productPricesViewModel.shipping;
-            }
-        } else {
-            source = productPricesViewModel.discount;
-        }
-        PriceOption option = ActionSheetHelper.toPriceOption(source);
+        PriceOption option = ActionSheetHelper.toPriceOption(storedAdjustmentForViewType(productPricesViewModel));
         // With no stored option, the input stays empty and the spinner keeps its current
         // selection.
         if (option != null) {
@@ -374,25 +332,80 @@
                 // empty.
                 formatted = currency.formatPrice(appLocale, amount, false);
             }
-            int optionId = option.optionId;
-            int count = adapter.getCount();
-            // Selects the spinner entry with the stored option id and fills in the amount, then
-            // returns. An id outside the two options falls through to the throw.
-            for (int i = 0; i < count; i++) {
-                SpinnerOption item = (SpinnerOption) adapter.getItem(i);
-                if (item != null && item.optionId == optionId) {
-                    AdapterView optionSpinner = unitSpinner;
-                    if (optionSpinner != null) {
-                        optionSpinner.setSelection(i);
-                    }
-                    TextView priceInput = inputEdit;
-                    if (priceInput != null) {
-                        priceInput.setText(formatted);
-                    }
-                    return;
-                }
-            }
-            throw LogUtils.unsupported("Not supported price option: ", optionId);
-        }
+            // Selects the spinner entry with the stored option id and fills in the amount. An id
+            // outside the two options throws before either view is touched.
+            int position = findOptionPosition(adapter, option.optionId);
+            AdapterView optionSpinner = unitSpinner;
+            if (optionSpinner != null) {
+                optionSpinner.setSelection(position);
+            }
+            TextView priceInput = inputEdit;
+            if (priceInput != null) {
+                priceInput.setText(formatted);
+            }
+        }
+    }
+
+    /**
+     * Returns the input hint resource for the current view type.
+     */
+    private int hintResForViewType() {
+        switch (viewType) {
+            case VIEW_TYPE_DISCOUNT:
+                return 2131902784;
+            case VIEW_TYPE_SHIPPING:
+                return 2131902837;
+            case VIEW_TYPE_TAX:
+                return 2131902864;
+            default:
+                throw LogUtils.unsupported("Not supported type: ", viewType);
+        }
+    }
+
+    /**
+     * Returns the sheet title resource for the current view type.
+     */
+    private int titleResForViewType() {
+        switch (viewType) {
+            case VIEW_TYPE_DISCOUNT:
+                return 2131902764;
+            case VIEW_TYPE_SHIPPING:
+                return 2131902767;
+            case VIEW_TYPE_TAX:
+                return 2131902768;
+            default:
+                throw LogUtils.unsupported("Not supported type: ", viewType);
+        }
+    }
+
+    /**
+     * Returns the shared holder that stores the adjustment for the current view type.
+     */
+    private MutableLiveDataHolder storedAdjustmentForViewType(ProductPricesViewModel prices) {
+        switch (viewType) {
+            case VIEW_TYPE_DISCOUNT:
+                return prices.discount;
+            case VIEW_TYPE_SHIPPING:
+                return prices.shipping;
+            case VIEW_TYPE_TAX:
+                return prices.tax;
+            default:
+                throw LogUtils.unsupported("Not supported view type: ", viewType);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the unit option with the given id, or throws when the
+     * adapter holds no such option.
+     */
+    private static int findOptionPosition(ArrayAdapter adapter, int optionId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SpinnerOption item = (SpinnerOption) adapter.getItem(i);
+            if (item != null && item.optionId == optionId) {
+                return i;
+            }
+        }
+        throw LogUtils.unsupported("Not supported price option: ", optionId);
     }
 }
